LoginResult.getPhone returns a phone unchanged only when the stored text already passes the phone number check. A number that fails it because it is written with spaces, dashes, brackets, full-width digits or a +86 or 0086 prefix is treated as unreadable text and run through PhoneMasker. Text holding only spaces or separators is not treated as missing either. Such numbers should read as the plain number, and separator-only text as empty, both from getPhone and in the UserInfoBean made by convert2UserInfo. Everything else, including parcelled data, must stay as it is, because the login screen fills its phone field from this value.

getPhone has two outcomes today. If the stored phone is null or empty, or CountFormatter.isPhoneNumber accepts it, the text comes back as stored. Everything else goes to PhoneMasker.format. The decision is made on the raw characters, so the method cannot distinguish text that is not a phone number from a phone number that is merely written in a different way.

That second group is ordinary. People and address books write numbers with spaces and dashes, put the area or country code in brackets, or lead with +86 or 0086. A Chinese input method can also produce full-width digits. I have not confirmed exactly which spellings CountFormatter.isPhoneNumber accepts, but it probably wants a bare mainland number. Whatever it rejects falls into the PhoneMasker branch, with no attempt to read it first.

The result matters because LoginByPhoneActivity puts getPhone into etUserPhone and also hands it to detail.setCellphone. A value that went through PhoneMasker for no better reason than a dash is probably not something the user can log in with. The same screen guards the field with TextUtils.isEmpty on the getter's result, so the getter also decides what counts as having no phone.

That guard exposes a smaller gap of the same kind. A phone made of three spaces is not empty to TextUtils.isEmpty, so it passes the first test in getPhone and, assuming the number check rejects it, ends up in PhoneMasker.format as if it held something. It holds no number at all. Returning an empty string lets the existing guard skip it.

convert2UserInfo has a related weakness: it copies the phone field raw. For a number with separators, the bean gets the spelled-out text while the getter would give something else. Once getPhone can read the plain number, I want the bean to carry that number as well, so that the two ways out of this class agree on it. When the text cannot be read as a number, the bean must keep receiving the stored text and never the PhoneMasker form, which is what happens now.

The simplest idea would be to clean the value in the setter. I decide against it for two reasons. A response object like this is probably filled by a JSON library that writes fields directly, in which case the setter would never run. It would also change the stored text itself, and with it what goes into the Parcel. Cleaning at the point of reading works however the field was filled and leaves the field alone.

Another option is to loosen CountFormatter.isPhoneNumber. Other code probably uses it to validate typed input, and a looser answer there would have effects I cannot judge from this class. So I keep it as the only judge of what a phone number is, and just give it a cleaner candidate when it has refused the raw text. I add no length or digit pattern of my own.

The cleaning has to be strict about what it accepts. I keep decimal digits, allow one plus sign ahead of all digits, drop spaces, dashes, dots, round brackets and invisible format characters, and give up at the first character of any other kind. Giving up matters more than accepting: dropping unknown characters would turn arbitrary text into digits and could occasionally produce something that looks like a number by accident. Character.digit covers full-width digits without a table, and the Unicode dash and format categories cover typographic dashes and the direction marks that can come along with pasted numbers.

For the country code I remove +86 and 0086, and only when something follows them. A bare leading 86 stays. With digits alone there is no sign that the first two are a country code and not part of some other value, so that text keeps today's treatment. A foreign prefix such as +1 is not removed either; the candidate then keeps its plus sign, and the number check decides about it.

Take "+86 138-0013-8000", and assume the check rejects it in that form and accepts the bare eleven digits. At present getPhone passes the entire string to PhoneMasker.format, and the bean gets the string with its plus, space and dashes. With the new reading, the compact form is "+8613800138000", the prefix goes, and both getPhone and the bean give "13800138000".

Take "138****8000" next. The asterisk is neither a digit, a plus sign nor a separator, so the cleaning gives up and getPhone calls PhoneMasker.format with the stored text, exactly as it does now for rejected text. The bean receives "138****8000" as stored. A text such as "1-2" does reduce to "12", but if the check refuses that, it takes the same path, with the original "1-2" passed on and not the shortened one.

Text that already passes has to stay untouched, so the raw check still comes first and returns the very same string. If the check happens to accept a spelling with a prefix, that spelling is still returned as it is today. Null remains null and empty remains empty in both places. In the copy, a null result from the reading falls back to the stored field, which for a null phone is again null, so the rule that null fields stay null in the bean still holds.

writeToParcel keeps writing the stored text in the same position. Reading happens on the way out on either side of the Parcel, so the receiving object comes to the same answer, and there is nothing to gain from altering what is written. The existing comments say that convert2UserInfo sees the raw phone and that only PhoneMasker alters the getter's result; both statements become false and need correcting along with the behaviour.

A test should pin the plain number unchanged, then the same number with spaces, dashes, brackets, full-width digits, +86 and 0086, each checked through both getPhone and convert2UserInfo. It should also cover the separator-only text giving an empty string, a text with an asterisk or letter still reaching PhoneMasker from the getter and arriving raw in the bean, and a bare leading 86 keeping its present result. A round trip through a Parcel should give the same getPhone value before and after. The exact spellings CountFormatter.isPhoneNumber accepts still have to be checked when choosing those inputs.

@@ -3,8 +3,10 @@
  * Parcelable, on top of the common fields that BaseResponse writes and reads. Data comes in
  * through the setters or the protected Parcel constructor. It leaves through the getters, through
  * writeToParcel, or through convert2UserInfo, which builds a UserInfoBean from the stored fields.
- * getPhone is the only accessor that can change what it returns, passing some numbers through
- * PhoneMasker. writeToParcel and the Parcel constructor must cover the same fields in the same
+ * getPhone is the only accessor that can change what it returns: it reads a number written with
+ * separators or a country code as the plain number, and passes text it cannot read that way
+ * through PhoneMasker. convert2UserInfo copies the plain number too, but never the PhoneMasker
+ * form. writeToParcel and the Parcel constructor must cover the same fields in the same
  * order after the BaseResponse part.
  */
 package com.solmelio.gansu.dao.model.response.user;
@@ -17,6 +19,10 @@
 import com.solmelio.gansu.common.util.PhoneMasker;
 
 public class LoginResult extends BaseResponse {
+    // The ways a mainland country code is written in front of a number. A bare 86 is left out on
+    // purpose: digits alone do not show whether it is a country code or part of the value.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private String id;
     private String username;
     private String realname;
@@ -30,9 +36,10 @@
 
 
     /**
-     * Builds a fresh UserInfoBean field by field from the raw stored values. Phone goes across as
-     * stored, so any change getPhone would make does not appear in the copy, and a null field
-     * stays null in the bean.
+     * Builds a fresh UserInfoBean field by field from the stored values. A null field stays null
+     * in the bean. Phone is the one value that may differ from the stored text: if it can be read
+     * as a plain number, the bean gets that number, the same one getPhone returns. Otherwise it
+     * goes across as stored, so the PhoneMasker form never appears in the copy.
      */
     public UserInfoBean convert2UserInfo() {
         UserInfoBean bean = new UserInfoBean();
@@ -42,7 +49,8 @@
         bean.setId(id);
         bean.setInviteCode(inviteCode);
         bean.setPassword(password);
-        bean.setPhone(phone);
+        String plainPhone = readPlainPhone(phone);
+        bean.setPhone(plainPhone != null ? plainPhone : phone);
         bean.setSex(sex);
         bean.setUsername(username);
         return bean;
@@ -75,12 +83,18 @@
 
     /**
      * A null or empty phone, or one that CountFormatter.isPhoneNumber accepts, is returned as it
-     * is. Any other value is returned in the form PhoneMasker.format gives it. The field itself is
-     * left unchanged, so writeToParcel and convert2UserInfo still see the stored text.
+     * is. A number that is only written differently, with separators, full-width digits or a
+     * country code, is returned as the plain number, and text made of separators alone as an empty
+     * string. Any other value is returned in the form PhoneMasker.format gives it. The field
+     * itself is left unchanged, so writeToParcel still sees the stored text.
      */
     public String getPhone() {
-        if (TextUtils.isEmpty(phone) || CountFormatter.isPhoneNumber(phone)) {
+        if (TextUtils.isEmpty(phone)) {
             return phone;
+        }
+        String plainPhone = readPlainPhone(phone);
+        if (plainPhone != null) {
+            return plainPhone;
         } else {
             return PhoneMasker.format(phone);
         }
@@ -136,6 +150,78 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads a phone text as a plain number. Text that is null, empty or already accepted by
+     * CountFormatter.isPhoneNumber comes back untouched. Text made of separators alone gives an
+     * empty string. Null for a non-null text means that it cannot be read as a phone number.
+     */
+    private static String readPlainPhone(String text) {
+        if (TextUtils.isEmpty(text) || CountFormatter.isPhoneNumber(text)) {
+            return text;
+        }
+        String compact = compactPhone(text);
+        if (TextUtils.isEmpty(compact)) {
+            // Null for text with foreign characters, empty for text with separators only.
+            return compact;
+        }
+        String number = stripCountryPrefix(compact);
+        return CountFormatter.isPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Reduces a written number to its digits, with a leading plus sign kept as '+'. Gives null as
+     * soon as a character turns up that has no place in a written number, so that other text is
+     * never turned into digits by dropping parts of it.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                if (compact.length() > 0) {
+                    return null;
+                }
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a written number: spaces, dashes, dots,
+     * round brackets in both widths, and invisible format characters that come with pasted text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
+    /**
+     * Removes one known country prefix if something follows it, and returns any other text as is.
+     */
+    private static String stripCountryPrefix(String compact) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() > prefix.length()) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
 
@@ -152,6 +238,8 @@
         // same position. A null string field is written and read back as null.
         dest.writeInt(this.sex);
         dest.writeString(this.comment);
+        // The stored phone text is written, not the value getPhone returns. The receiving side
+        // reads the plain number from it in the same way.
         dest.writeString(this.phone);
         dest.writeString(this.inviteCode);
         dest.writeString(this.password);
